The favourite-projects list adapter is harder to maintain than it needs to be. Its bind method casts the same holder on almost every line. It handles a few shown/hidden states with parallel if/else branches that repeat the same setters. It works out the same bar height three times. The "session expired" handling is also pasted into three separate network callbacks.

Any future change to the logout flow or to a row's views has to be made in several places, and they can drift apart. I'd like the adapter tidied so each of these is stated once. What users see and what the server receives must not change.

The bind method opens with a type check, `holder instanceof ItemViewHolder`, and then writes `((ItemViewHolder) holder)` on nearly every line that touches a view. That happens for the trailing view, the time text, the name, the button label, the to-do image, both progress bars and labels, the whole P3 block, the star listener, the button's visibility and the click listener that reads the button's text. The cast adds nothing once the check has passed. It makes each line long enough that the interesting part, which view gets which value, is hard to pick out. I will cast once, right after the check, into a final local `itemHolder`, and use it everywhere below. Declaring it final lets the anonymous click listener capture it, just as it captures `holder` today.

Several visibility toggles are written as two-branch ifs whose branches differ only in the constant passed to `setVisibility`. These are the trailing `mView` (VISIBLE on the last row, GONE otherwise), `mImage_db` (VISIBLE when `todo` is "true") and the button (VISIBLE when the stage is M2 or P1 and `role_auth` is "RW"). Each becomes a single call with a conditional expression. The conditions themselves stay exactly as written: `position == (items.size() - 1)`, `todo.equals("true")`, and the M2/P1 plus "RW" test. The explicit GONE for the other rows still happens, so the comment about recycled holders stays true.

The P3 block is the largest repetition. Both branches set the same five views: the completion image, the two progress images and the two percentage labels. Only the constants are swapped. The P3 branch also resets the actual bar to full width. I will compute `finalStage.equals("P3")` once into a boolean. The width reset stays inside an `if` on that boolean, because only P3 overrides the bar. The five visibility calls become unconditional, each picking its constant from the boolean: VISIBLE/GONE for the completion image, INVISIBLE/VISIBLE for the two images, GONE/VISIBLE for the two labels. I keep INVISIBLE rather than GONE for the progress images, because the layout probably relies on them keeping their space. The comment above the block needs rewording, because it currently talks about "other stages" restoring things in a separate branch.

`Util.dip2px(mContext,10)` appears three times in the bind: twice for the normal bars and once more for the P3 override. The value depends only on the context and the constant 10, so one local `barHeight`, computed just before the first bar is sized, serves all three calls. I keep the spacing `mContext,10` as the file writes it. One side effect to note: the height is now computed before `Integer.parseInt(real_progress)` rather than as part of the same call. If `real_progress` is not integer text, the bind still throws a NumberFormatException from that line, exactly as now. Only the order relative to a presumably pure helper moves.

Take a concrete row to check the bars. Suppose `stage` is "P3", `real_progress` is "40", `plan_progress` is "60" and `screen_width` is 1080. Today the actual bar is first sized to 1080 times 0.4f, which truncates to 432. The planned bar gets 648. Then the P3 branch resizes the actual bar to 1080, shows the completion image, makes both progress images INVISIBLE and hides both labels. Under the new lines the same calls happen in the same order: 432, then 648, then 1080 for the actual bar because the boolean is true. The five visibility calls then produce VISIBLE, INVISIBLE, INVISIBLE, GONE, GONE. For the same row with stage "M2", the boolean is false. The actual bar stays at 432, and the visibilities come out GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, which is what the old else branch set.

The second duplication is across methods. `CheckTaskStatus`, `check_completion` and the dismiss callback inside `showdialog` each handle code "10101" with the same four statements. They clear preferences through `Utils_Sp.DeleteAll(mContext)`, call `ActivityCollectorTJ.finishAll(mContext)`, build an Intent for `LoginActivity` and start it from `mContext`. Only the first copy carries a comment explaining the order. I will move these four statements into one private method in the adapter, with the ordering explanation as its doc comment, and have all three branches call it. The order inside the method is the order used today, so the user still ends up on the login screen with the preferences wiped and the other tracked activities finished.

I also considered a bigger step: one shared Callback that parses the result and dispatches on 200, 10101 and "other". That is tempting, because `CheckTaskStatus` and `check_completion` have almost identical `onResponse` bodies. The three callbacks do not agree on the "other" case, though. The two checks toast the server's message, while the dismiss callback deliberately stays silent, as its comment says. The 200 actions also differ completely. A shared callback would need parameters or overrides for both points, which buys little over the current shape and risks silently adding a toast to the status post. Pulling out only the part that really is identical keeps each callback's behaviour readable at its call site.

The button's click listener keeps reading the label with `getText().toString().trim()` and branching on "竣工". That logic stays untouched; the only difference is that the label is read from `itemHolder`. The same goes for the star listener: it still calls `mListener.onItemClick(finalGlobal_id)` with no null check. FavorProjectListActivity sets the listener right after creating the adapter and calling `updataList`, so nothing there changes.

Nothing public moves. `updataList`, `setOnItemClickListener`, the `OnItemClickListener` interface with `onItemClick` and `onItemRefresh`, the static `setViewLayoutParams` and the `ItemViewHolder` class keep their names and signatures. The new logout method is private. The activity keeps constructing the adapter with `(act, act)`, passing null and then its data list to `updataList`, and setting the listener, all exactly as today.

No request changes either. `CheckTaskStatus` still posts "V3En.Polymerized.CheckTaskStatus" with the global id. `check_completion` still posts ProStatus with "2" and `check` set to "true". The dismiss callback still builds the same parameter map and status. Only the 10101 branch bodies are replaced by a call, and their position in the if/else chain does not move, so a 200 or an error message is handled just as before.

For imports, `Intent`, `LoginActivity`, `Utils_Sp` and `ActivityCollectorTJ` are all still used, now from the helper. `Intent` is still used in `CheckTaskStatus` for the start-work screen too. No import goes stale and none is needed.

A test for the bind path should drive three rows through a holder: a P3 row, an M2 row with role 85 "RW", and a row with `todo` "false" that is not last. It should assert the widths of `mSj_view` and `mJh_view` for a known `screen_width`, the visibility of every toggled view, and the button's label and visibility. It should then rebind the same holder with the other stage to confirm that recycled state is fully reset in both directions. For the network side, a fake response with code "10101" from each of the three calls should show preferences cleared and a LoginActivity intent started. A code-200 response from the dismiss post should call `onItemRefresh` exactly once.

One edge worth pinning is the zero-width case. With `screen_width` 0, because no width was stored, every bar including the P3 override computes 0 and is raised to 1. The shared `barHeight` does not affect this, but a test with width 0 confirms that the refactored calls still pass through `setViewLayoutParams` unchanged.

@@ -108,13 +108,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
+            // The holder is cast once, and the click listeners below capture this typed copy.
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // The trailing view is shown only under the last row. Other rows set it GONE
             // explicitly, because recycled holders keep the visibility from their earlier binding.
-            if (position == (items.size() - 1)) {
-                ((ItemViewHolder) holder).mView.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).mView.setVisibility(View.GONE);
-            }
+            itemHolder.mView.setVisibility(position == (items.size() - 1) ? View.VISIBLE : View.GONE);
             // These defaults survive whenever parsing stops early. The progress defaults are "0"
             // so that parseInt below still gets a number.
             String role_auth = "";
@@ -178,60 +176,52 @@
             // getString returns the text "null" for a JSON null, so both "null" and "" mean there
             // is no planned period and the time line is left blank.
             if (plan_start.equals("null") || plan_start.equals("")) {
-                ((ItemViewHolder) holder).mTime.setText("");
+                itemHolder.mTime.setText("");
             } else {
-                ((ItemViewHolder) holder).mTime.setText(Util.nYr_HH(plan_start, "月日")
+                itemHolder.mTime.setText(Util.nYr_HH(plan_start, "月日")
                         + "至" + Util.nYr_HH(plan_end, "月日") + "共" + plan_cycle + "天");
             }
 
-            ((ItemViewHolder) holder).mName.setText(project_name);
+            itemHolder.mName.setText(project_name);
 
             // Only M2 and P1 set a label, and other stages leave the recycled text unchanged. The
             // visibility rule below hides the button for those stages anyway.
             switch (stage) {
                 case "M2":
-                    ((ItemViewHolder) holder).mButton_completion.setText("开工");
+                    itemHolder.mButton_completion.setText("开工");
                     break;
                 case "P1":
-                    ((ItemViewHolder) holder).mButton_completion.setText("竣工");
+                    itemHolder.mButton_completion.setText("竣工");
                     break;
             }
 
-            if (todo.equals("true")) {
-                ((ItemViewHolder) holder).mImage_db.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).mImage_db.setVisibility(View.GONE);
-            }
+            itemHolder.mImage_db.setVisibility(todo.equals("true") ? View.VISIBLE : View.GONE);
 
             // real_progress must be integer text, because parseInt rejects decimals such as
-            // "42.5". The bar height is 10 passed through Util.dip2px.
-            setViewLayoutParams(((ItemViewHolder) holder).mSj_view,
-                    Integer.parseInt(real_progress), Util.dip2px(mContext,10), screen_width);
-            ((ItemViewHolder) holder).mSj_tv.setText("实际" + real_progress + "%");
-            setViewLayoutParams(((ItemViewHolder) holder).mJh_view,
-                    Integer.parseInt(plan_progress), Util.dip2px(mContext,10), screen_width);
-            ((ItemViewHolder) holder).mJh_tv.setText("计划" + plan_progress + "%");
+            // "42.5". The bar height is 10 passed through Util.dip2px, computed once per bind.
+            int barHeight = Util.dip2px(mContext,10);
+            setViewLayoutParams(itemHolder.mSj_view,
+                    Integer.parseInt(real_progress), barHeight, screen_width);
+            itemHolder.mSj_tv.setText("实际" + real_progress + "%");
+            setViewLayoutParams(itemHolder.mJh_view,
+                    Integer.parseInt(plan_progress), barHeight, screen_width);
+            itemHolder.mJh_tv.setText("计划" + plan_progress + "%");
 
             // Stage P3 forces the actual bar to full width whatever real_progress says, shows the
-            // completion image and hides the percentage labels and their images. Other stages
-            // restore all of these, because the holder may have shown P3 before.
-            if (finalStage.equals("P3")) {
-                setViewLayoutParams(((ItemViewHolder) holder).mSj_view,
-                        100, Util.dip2px(mContext,10), screen_width);
-                ((ItemViewHolder) holder).mImage_complete.setVisibility(View.VISIBLE);//图片
-                ((ItemViewHolder) holder).progress_image_jh.setVisibility(View.INVISIBLE);
-                ((ItemViewHolder) holder).progress_image_sj.setVisibility(View.INVISIBLE);
-                ((ItemViewHolder) holder).mJh_tv.setVisibility(View.GONE);//计划
-                ((ItemViewHolder) holder).mSj_tv.setVisibility(View.GONE);//实际
-            } else {
-                ((ItemViewHolder) holder).mImage_complete.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).progress_image_jh.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).progress_image_sj.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).mJh_tv.setVisibility(View.VISIBLE);//计划
-                ((ItemViewHolder) holder).mSj_tv.setVisibility(View.VISIBLE);//实际
-            }
-
-            ((ItemViewHolder) holder).mImageStars.setOnClickListener(new View.OnClickListener() {
+            // completion image and hides the percentage labels and their images. Every stage sets
+            // all five visibilities, because the holder may have shown P3 before.
+            boolean complete = finalStage.equals("P3");
+            if (complete) {
+                setViewLayoutParams(itemHolder.mSj_view,
+                        100, barHeight, screen_width);
+            }
+            itemHolder.mImage_complete.setVisibility(complete ? View.VISIBLE : View.GONE);//图片
+            itemHolder.progress_image_jh.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+            itemHolder.progress_image_sj.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+            itemHolder.mJh_tv.setVisibility(complete ? View.GONE : View.VISIBLE);//计划
+            itemHolder.mSj_tv.setVisibility(complete ? View.GONE : View.VISIBLE);//实际
+
+            itemHolder.mImageStars.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This hands back the project's global_id. Nothing in this adapter changes the
@@ -241,18 +231,15 @@
             });
 
             // The button is shown only when the stage is M2 or P1 and role 85 has auth "RW".
-            if ((stage.equals("M2") || stage.equals("P1")) && role_auth.equals("RW")) {
-                ((ItemViewHolder) holder).mButton_completion.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).mButton_completion.setVisibility(View.GONE);
-            }
-
-            ((ItemViewHolder) holder).mButton_completion.setOnClickListener(new View.OnClickListener() {
+            boolean canChangeStatus = (stage.equals("M2") || stage.equals("P1")) && role_auth.equals("RW");
+            itemHolder.mButton_completion.setVisibility(canChangeStatus ? View.VISIBLE : View.GONE);
+
+            itemHolder.mButton_completion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The branch follows the button's current text, set from stage above, rather
                     // than stage itself. Any text other than "竣工" goes to the start-work check.
-                    String type = ((ItemViewHolder) holder).mButton_completion.getText().toString().trim();
+                    String type = itemHolder.mButton_completion.getText().toString().trim();
                     // On this branch type is always "竣工". It is carried through check_completion
                     // into the dialog, which decides the fields sent later.
                     if (type.equals("竣工")) {
@@ -287,12 +274,7 @@
                     intent.putExtra("global_id", global_id);
                     mActivity.startActivityForResult(intent, 1);
                 } else if (code_result.equals("10101")) {
-                    // The order is: clear the stored preferences, finish the tracked activities,
-                    // then start the login screen from mContext.
-                    Utils_Sp.DeleteAll(mContext);
-                    ActivityCollectorTJ.finishAll(mContext);
-                    Intent i = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(i);
+                    returnToLogin();
                 } else {
                     String code_msg = Utils_Json.getCode_msg(result);
                     Util.showToast(mContext, code_msg);
@@ -325,10 +307,7 @@
                 if (code_result.equals("200")) {
                     showdialog(type, position, global_id, real_start, plan_start, plan_cycle);
                 } else if (code_result.equals("10101")) {
-                    Utils_Sp.DeleteAll(mContext);
-                    ActivityCollectorTJ.finishAll(mContext);
-                    Intent i = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(i);
+                    returnToLogin();
                 } else {
                     String code_msg = Utils_Json.getCode_msg(result);
                     Util.showToast(mContext, code_msg);
@@ -340,6 +319,17 @@
 
             }
         });
+    }
+
+    /**
+     * Code 10101 from any of the three requests ends the session. The order is: clear the stored
+     * preferences, finish the tracked activities, then start the login screen from mContext.
+     */
+    private void returnToLogin() {
+        Utils_Sp.DeleteAll(mContext);
+        ActivityCollectorTJ.finishAll(mContext);
+        Intent i = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(i);
     }
 
     /**
@@ -473,10 +463,7 @@
                         if (code_result.equals("200")) {
                             mListener.onItemRefresh();
                         } else if (code_result.equals("10101")) {
-                            Utils_Sp.DeleteAll(mContext);
-                            ActivityCollectorTJ.finishAll(mContext);
-                            Intent i = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(i);
+                            returnToLogin();
                         }
                     }
 
